The inference holder that loads a TensorFlow graph from the APK assets can only ever load one hard-coded asset. The path is written into the constructor three times: once for opening the file and once in each failure message. A caller that ships a different graph cannot use this class without changing it. I want callers to be able to say which asset to load. Both an asset URI and a plain name relative to the asset root should work. The existing one-argument construction must keep loading the same file, with the same error text as today.

Today the kind 4 constructor takes only an AssetManager. It builds the feed and fetch lists, makes sure the native library is linked, and creates the graph, session and runner. It then opens an asset whose name it gets by splitting the literal "file:///android_asset/Arial.ttf" on "file:///android_asset/" and taking element 1. The same literal appears again in both RuntimeException messages: one for a failed open and one for a failed read or import. The model choice is fixed in code, so the holder cannot serve any other graph.

I plan to give the constructor a second parameter for the model file name and move the body there. The existing one-argument constructor becomes a delegation with this(...) that passes the current literal. Because kind is final and only assigned in the two-argument body, the delegation still sets it exactly once. The graph, session, runner and lists are built the same way as before. The one-argument constructor is what the cropping code uses today, so keeping it means nothing that constructs a holder from getAssets() has to change.

I prefer delegation to a setter or a field read after construction, because the graph is imported inside the constructor. A name supplied afterwards would come too late to matter. I also do not want a second copy of the loading body, since the native-library check and the trace sections would then have to be kept in step twice.

The split trick does not carry over to arbitrary input. If the name has no "file:///android_asset/" prefix, split returns a one-element array. Reading element 1 then throws ArrayIndexOutOfBoundsException, which the IOException handler around the open does not catch. Split also treats its argument as a regular expression. That is harmless for this prefix, but it is the wrong tool for stripping a fixed string.

Instead I check startsWith on the prefix and take the substring after it. Otherwise the name is used unchanged, which lets a caller pass either form. The default literal gives "Arial.ttf" both ways, so the default path behaves exactly as now. A name like "model.pb" is opened as "model.pb". A name like "file:///android_asset/models/graph.pb" opens "models/graph.pb".

Both failure messages should name what the caller passed, not a fixed string. So "Failed to load model from '" is followed by modelFilename in both the open handler and the read/import handler. For the default constructor this gives the identical text "Failed to load model from 'file:///android_asset/Arial.ttf'". Anyone matching on that message today sees no difference. A null name would fail with a NullPointerException at startsWith before any stream is opened. I will state in the doc comment that the name must not be null, rather than invent a fallback.

Some comments become inaccurate and need updating. The comment on the split line describes element 1 of the split, which no longer exists. The kind field's comment speaks of "the asset manager one" while there will be two such constructors. The constructor's doc should say the reported path is the one that was passed in, and the new constructor's doc should explain the two accepted name forms. The read logic that compares available() with a single read stays as it is. So does the rule that the stream is closed on the failure path, and the order of the trace sections.

A test should pin down a few things. Constructing with no name still opens "Arial.ttf". Constructing with "file:///android_asset/x" and with "x" opens the same asset. A missing asset raises a RuntimeException whose message contains the name exactly as given, with its prefix if it had one. The cause should still be the original IOException.

@@ -109,7 +109,7 @@
 {
     /**
      * Set once by the constructor: 0 for the database one, 1 for the no-argument one, 2 for the
-     * account one, 3 for the ad one, 4 for the asset manager one and 5 for the application one;
+     * account one, 3 for the ad one, 4 for the asset manager ones and 5 for the application one;
      * finalize and toString switch on it.
      */
     public final int kind;
@@ -937,9 +937,20 @@
      * Kind 4: creates the four feed and fetch lists, makes sure the native library is linked, then
      * builds a graph, a session on it and a runner on the session, and imports graph bytes read
      * from an asset. Any failure to read or import becomes a RuntimeException naming the asset
-     * path.
+     * path as it was passed.
      */
     public ResourceHolder(AssetManager assetManager)
+    {
+        // Keeps loading the asset every existing caller has used so far.
+        this(assetManager, "file:///android_asset/Arial.ttf");
+    }
+
+    /**
+     * Kind 4 for a chosen asset: modelFilename may carry the file:///android_asset/ prefix or be
+     * a name relative to the asset root, so "file:///android_asset/Arial.ttf" and "Arial.ttf"
+     * open the same asset. The name must not be null.
+     */
+    public ResourceHolder(AssetManager assetManager, String modelFilename)
     {
         this.kind = 4;
         this.target = new ArrayList<>();
@@ -967,12 +978,15 @@
         this.model = new W4.b_2(session);
         InputStream open;
         try {
-            // Splitting on the asset URI prefix leaves the relative name AssetManager expects:
-            // element 1 of the split is Arial.ttf.
-            open = assetManager.open("file:///android_asset/Arial.ttf".split("file:///android_asset/")[1]);
+            // Stripping the asset URI prefix leaves the relative name AssetManager expects; a name
+            // without the prefix is already relative and is opened as given.
+            String assetPrefix = "file:///android_asset/";
+            String assetName = modelFilename.startsWith(assetPrefix)
+                    ? modelFilename.substring(assetPrefix.length()) : modelFilename;
+            open = assetManager.open(assetName);
         }
         catch (IOException a) {
-            throw new RuntimeException("Failed to load model from '" + "file:///android_asset/Arial.ttf" + "'", a);
+            throw new RuntimeException("Failed to load model from '" + modelFilename + "'", a);
         }
         try {
             Trace.beginSection("initializeTensorFlow");
@@ -1000,7 +1014,7 @@
             }
             catch (IOException ignored) {
             }
-            throw new RuntimeException("Failed to load model from '" + "file:///android_asset/Arial.ttf" + "'", a3);
+            throw new RuntimeException("Failed to load model from '" + modelFilename + "'", a3);
         }
     }
 
